When a push cannot go ahead because some commits are dependencies that no pushable list covers, the dependency calculation gives only a flat set of those commits. Nothing says which commit being pushed needs them, or through which chain of ancestors they were found. A user cannot tell which merge to rework, and the push driver cannot say more than "these commits are missing". The calculation should also keep, for every dependency it reports, the commits it was reached from. It should be able to give one chain from a dependency back to a pushed commit. Existing results must stay as they are.

Today the walk for a push slice knows exactly why it adds each commit, and then forgets it. In collectDependenciesForCommit every non-first parent of a merge goes onto walkStack. Each popped node is then either added as a leaf (it is in some pushable list), dropped (outside all lists but with metadata), or added and expanded (outside all lists, no metadata). collectDependenciesForLastCommit adds the first parent of the range's last commit. All of these go into a plain HashSet<GsHistoryData>. Once the node is in the set, the commit it came from is lost.

After the loop in calculateDependencies, unsatisfiedDependencies is the union of the per-slice sets, minus everything pushable under any ref. The push driver reads that collection through getUnsatisfiedDependencies. If a walked commit has no metadata and is on no pushable list, it lands there with no link back to the merge that pulled it in. That is the gap.

Take a concrete case. Slice range of ref A ends with merge M, whose parents are P0 and P1. P1 is on no pushable list and has no metadata. Its only parent R is the same, and R's parent S has metadata. The present code collects P1 and R from the walk and stops at S. It then adds P0 as the last commit's first parent. After removePushableCommitsForPushSlice, P0 leaves the slice's set if it is on A's list. The unsatisfied result is {P1, R}, and nothing says both exist only because of M.

I want to record, for each collected node, the commit from which it was reached. That is the merge commit for the first step of a walk, the expanded commit for deeper steps, and the last commit of the range for the first-parent rule. With these links a caller can follow R back to P1 and then to M. In the example the new state holds P1 reached from {M}, R reached from {P1}, and P0 reached from {M}. The P0 link is not kept when P0 is on A's own list. Asking for the chain of R gives [R, P1, M]. For P1 it gives [P1, M].

The walk uses a single stack of nodes, so the child of a popped node is gone by the time it is added. I can think of two ways to fix that. One is to change the stack element to a pair. The other is to keep a second Stack<GsHistoryData> that is pushed and popped in lockstep with walkStack. The second needs no new type, keeps the existing push and pop structure readable, and cannot fall out of step, because every push and every pop happens in matching pairs. So I give each walk a reachedFromStack next to walkStack.

The check on an already collected node needs thought. Today, if dependencies already contains the popped node, the loop continues without walking it again, so shared ancestry is expanded once. I keep that skip. Before continuing, though, I record the new link. Otherwise a commit reached from two merges in the same slice would name only the first merge. Ancestors beneath that node are not walked again. Their links still lead up to the node, so chains stay complete without re-expansion.

Links are gathered per slice first and merged into the shared map only after removePushableCommitsForPushSlice has run. A leaf on the slice's own ref list is dropped from that slice's set. Its link is therefore dropped too, so the map never describes a dependency that the slice's set does not report. Such a leaf is never expanded, so it can appear as the source of another link only as a commit of a slice's range, and dropping its entry breaks no chain. A commit that stays in one slice's set but is removed from another's keeps only the links of the slice that kept it.

For the constructor, DUMMY and any other code call the two-argument public constructor. It stays, and it delegates with an immutable empty map. So DUMMY still holds only immutable empty collections, and that comment on it remains true. A new three-argument constructor takes the link map. calculateDependencies uses it. getUnsatisfiedDependencies and getDependencies are not touched, so what the push driver and the slice dependency code read today is unchanged.

There are two new query methods. One returns the commits a given dependency was reached from, as an unmodifiable view. It gives an empty set for anything unknown, which matches how getDependencies treats an unknown slice. The other follows links from a dependency and returns one chain, starting with the dependency itself. At each step it takes one of the commits that the current commit was reached from. If there are several, which one is taken follows the set's iteration order and is not specified. The chain ends at a commit with no recorded links, which is a commit of some slice's range.

Links always point from a commit to one of its descendants, so following them cannot loop in a real history. I still keep a visited set in the chain walk, so a malformed graph cannot hang a caller. A commit that is unknown, or any commit asked of DUMMY, gives a one-element list holding just that commit. This method needs ArrayList, which the file does not import yet.

One subtlety concerns a commit on ref A's list that is a dependency of slice B. In B's map it has a link from B's merge. When the chain passes through such a commit it continues into B's range instead of stopping at A's. That is correct, because the commit really was reached from B.

Some behaviour does not change. The order of outcomes in the walk stays: pushable-list leaf, metadata stop, expand. The notBelonging cache is consulted exactly as before. The metadata lookup is done at the same points. The endPos arithmetic and the commits.size() guard are unchanged, and so is the after-loop removal of commits pushable under any ref. The sets returned per slice and the unsatisfied set contain exactly the same commits as today. The only new work is one extra push per walked edge and a few map insertions.

A test should build the M, P0, P1, R, S history above and check three things. The unsatisfied set is still {P1, R}. The links for R are {P1}. The chain for R is [R, P1, M]. A second case should have two merges in one slice reach the same commit outside all lists, and check that both merges are recorded as its sources although it is expanded once. A third should put P0 on the slice's own list and check that it has no recorded links. DUMMY should answer both new queries with empty results, or with the one-element list for the chain.

@@ -14,6 +14,7 @@
 import com.miratra.svngitkit.core.operations.GsPushSlice;
 import com.miratra.svngitkit.core.operations.GsRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +30,8 @@
     @NotNull
     private final Map<GsPushSlice, Set<GsHistoryData>> dependencies;
     private final Set<GsHistoryData> unsatisfiedDependencies;
+    @NotNull
+    private final Map<GsHistoryData, Set<GsHistoryData>> reachedFrom;
     /**
      * Holds only immutable empty collections, so every query on it returns an empty result.
      */
@@ -44,15 +47,20 @@
         Map<GsPushSlice, Set<GsHistoryData>> dependencies = new HashMap<GsPushSlice, Set<GsHistoryData>>();
         Set<GsHistoryData> notBelonging = new HashSet<GsHistoryData>();
         Set<GsHistoryData> unsatisfiedDependencies = new HashSet<GsHistoryData>();
+        Map<GsHistoryData, Set<GsHistoryData>> reachedFrom = new HashMap<GsHistoryData, Set<GsHistoryData>>();
         Collection<GsPushSlice> pushSlices = unsortedPushSlices.asCollection();
         for (GsPushSlice pushSlice : pushSlices) {
             GsAssert.getLogger().info("Calculating dependencies for " + pushSlice);
+            Map<GsHistoryData, Set<GsHistoryData>> reachedFromForPushSlice =
+                    new HashMap<GsHistoryData, Set<GsHistoryData>>();
             Set<GsHistoryData> dependenciesForPushSlice =
                     getDependenciesForPushSlice(
-                            repository, pushSlice, unsortedPushSlices, pushableCommits, notBelonging);
+                            repository, pushSlice, unsortedPushSlices, pushableCommits, notBelonging,
+                            reachedFromForPushSlice);
             dependenciesForPushSlice =
                     removePushableCommitsForPushSlice(
                             pushSlice, dependenciesForPushSlice, pushableCommits);
+            collectReachedFrom(reachedFrom, reachedFromForPushSlice, dependenciesForPushSlice);
 
             dependencies.put(pushSlice, dependenciesForPushSlice);
             unsatisfiedDependencies =
@@ -64,15 +72,25 @@
         unsatisfiedDependencies =
                 removePushableCommits(unsatisfiedDependencies, pushableCommits);
 
-        return new GsMergeCommitDependencies(dependencies, unsatisfiedDependencies);
+        return new GsMergeCommitDependencies(dependencies, unsatisfiedDependencies, reachedFrom);
     }
 
     public GsMergeCommitDependencies(
             @NotNull Map<GsPushSlice, Set<GsHistoryData>> dependencies,
             Set<GsHistoryData> unsatisfiedDependencies) {
 
+        this(dependencies, unsatisfiedDependencies,
+                Collections.<GsHistoryData, Set<GsHistoryData>>emptyMap());
+    }
+
+    public GsMergeCommitDependencies(
+            @NotNull Map<GsPushSlice, Set<GsHistoryData>> dependencies,
+            Set<GsHistoryData> unsatisfiedDependencies,
+            @NotNull Map<GsHistoryData, Set<GsHistoryData>> reachedFrom) {
+
         this.dependencies = dependencies;
         this.unsatisfiedDependencies = unsatisfiedDependencies;
+        this.reachedFrom = reachedFrom;
     }
 
     @NotNull
@@ -93,6 +111,74 @@
     }
 
     /**
+     * Returns the commits the given dependency was reached from: the slice commit whose merge
+     * parents or first parent named it, or a collected commit outside all pushable lists of which
+     * it is a parent. An unknown commit, or any commit asked of DUMMY, gets an empty set.
+     */
+    @NotNull
+    public Collection<GsHistoryData> getReachedFrom(@NotNull GsHistoryData dependency) {
+        Set<GsHistoryData> reachedFromForDependency = reachedFrom.get(dependency);
+        if (reachedFromForDependency == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableCollection(reachedFromForDependency);
+    }
+
+    /**
+     * Returns one chain of commits from the given dependency back to a commit of some slice's
+     * range, starting with the dependency itself. At each step one of the commits the current one
+     * was reached from is taken; which one, when there are several, is unspecified. The chain ends
+     * at a commit with no recorded links, so an unknown commit gives a one-element list.
+     */
+    @NotNull
+    public List<GsHistoryData> getDependencyPath(@NotNull GsHistoryData dependency) {
+        List<GsHistoryData> path = new ArrayList<GsHistoryData>();
+        Set<GsHistoryData> visited = new HashSet<GsHistoryData>();
+        GsHistoryData current = dependency;
+        // Links always lead to descendants, so the walk ends; visited only guards bad input.
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            Set<GsHistoryData> reachedFromForCurrent = reachedFrom.get(current);
+            if (reachedFromForCurrent == null || reachedFromForCurrent.isEmpty()) {
+                current = null;
+            } else {
+                current = reachedFromForCurrent.iterator().next();
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private static void recordReachedFrom(
+            @NotNull Map<GsHistoryData, Set<GsHistoryData>> reachedFrom,
+            @NotNull GsHistoryData dependency,
+            @NotNull GsHistoryData child) {
+        Set<GsHistoryData> reachedFromForDependency = reachedFrom.get(dependency);
+        if (reachedFromForDependency == null) {
+            reachedFromForDependency = new HashSet<GsHistoryData>();
+            reachedFrom.put(dependency, reachedFromForDependency);
+        }
+        reachedFromForDependency.add(child);
+    }
+
+    /**
+     * Copies a slice's links into the shared map, keeping only those of commits still in the
+     * slice's set; links of commits dropped for lying on the slice's own ref list are not kept.
+     */
+    private static void collectReachedFrom(
+            @NotNull Map<GsHistoryData, Set<GsHistoryData>> reachedFrom,
+            @NotNull Map<GsHistoryData, Set<GsHistoryData>> reachedFromForPushSlice,
+            @NotNull Set<GsHistoryData> dependenciesForPushSlice) {
+        for (Map.Entry<GsHistoryData, Set<GsHistoryData>> entry : reachedFromForPushSlice.entrySet()) {
+            if (!dependenciesForPushSlice.contains(entry.getKey())) {
+                continue;
+            }
+            for (GsHistoryData child : entry.getValue()) {
+                recordReachedFrom(reachedFrom, entry.getKey(), child);
+            }
+        }
+    }
+
+    /**
      * Removes in place from the caller's set and returns that same set.
      */
     @NotNull
@@ -144,7 +230,8 @@
             @NotNull GsPushSlice pushSlice,
             @NotNull final GsUnsortedPushSlices unsortedPushSlices,
             @NotNull final GsPushableCommits pushableCommits,
-            Set<GsHistoryData> notBelonging) throws GsException {
+            Set<GsHistoryData> notBelonging,
+            @NotNull Map<GsHistoryData, Set<GsHistoryData>> reachedFrom) throws GsException {
         Set<GsHistoryData> dependencies = new HashSet<GsHistoryData>();
         List<GsHistoryData> commits = pushableCommits.getPushableCommits(pushSlice.getRef());
 
@@ -160,13 +247,14 @@
                 GsHistoryData commit = commits.get(i);
                 if (isMergeCommits(commit)) {
                     dependencies =
-                            collectDependenciesForCommit(dependencies, repository, commit, pushableCommits, notBelonging);
+                            collectDependenciesForCommit(
+                                    dependencies, repository, commit, pushableCommits, notBelonging, reachedFrom);
                 }
             }
             // The first parent of the range's last commit is added whether or not that commit is a
-            // merge or has metadata; it leaves the slice's set only if it is in the ref's own
-            // pushable list.
-            dependencies = collectDependenciesForLastCommit(dependencies, commits, endPos - 1);
+            // merge or has metadata, and is recorded as reached from that last commit; it leaves the
+            // slice's set only if it is in the ref's own pushable list.
+            dependencies = collectDependenciesForLastCommit(dependencies, commits, endPos - 1, reachedFrom);
         }
         return dependencies;
     }
@@ -175,10 +263,13 @@
     private static Set<GsHistoryData> collectDependenciesForLastCommit(
             @NotNull Set<GsHistoryData> dependencies,
             @NotNull List<GsHistoryData> commits,
-            int lastCommitIndex) throws GsException {
+            int lastCommitIndex,
+            @NotNull Map<GsHistoryData, Set<GsHistoryData>> reachedFrom) throws GsException {
         GsHistoryData lastCommit = commits.get(lastCommitIndex);
         if (lastCommit.getParentCount() > 0) {
-            dependencies.add(lastCommit.getParent(0));
+            GsHistoryData firstParent = lastCommit.getParent(0);
+            dependencies.add(firstParent);
+            recordReachedFrom(reachedFrom, firstParent, lastCommit);
         }
         return dependencies;
     }
@@ -188,24 +279,31 @@
             @NotNull Set<GsHistoryData> dependencies,
             @NotNull GsRepository repository,
             @NotNull GsHistoryData commit,
-            GsPushableCommits pushableCommits, Set<GsHistoryData> notBelonging) throws GsException {
+            GsPushableCommits pushableCommits, Set<GsHistoryData> notBelonging,
+            @NotNull Map<GsHistoryData, Set<GsHistoryData>> reachedFrom) throws GsException {
         List<GsHistoryData> parents = commit.getParents();
 
         // Only merges reach here; the walk starts from parent 1 upward, leaving the first parent
         // out.
         GsAssert.assertTrue(parents.size() > 1);
 
+        // The two stacks move in lockstep: each node to walk sits beside the commit it was reached
+        // from, so that link can be recorded even for a node that is not expanded again.
         Stack<GsHistoryData> walkStack = new Stack<GsHistoryData>();
+        Stack<GsHistoryData> reachedFromStack = new Stack<GsHistoryData>();
 
         for (int i = 1; i < parents.size(); i++) {
             walkStack.push(parents.get(i));
+            reachedFromStack.push(commit);
         }
 
         while (walkStack.size() > 0) {
             GsHistoryData currentHistoryData = walkStack.pop();
+            GsHistoryData child = reachedFromStack.pop();
             // Already collected nodes are not walked again, so ancestry reached through several
-            // merge parents is expanded once.
+            // merge parents is expanded once; the new link to them is still recorded.
             if (dependencies.contains(currentHistoryData)) {
+                recordReachedFrom(reachedFrom, currentHistoryData, child);
                 continue;
             }
 
@@ -219,10 +317,12 @@
 
                 for (GsHistoryData parent : currentHistoryData.getParents()) {
                     walkStack.push(parent);
+                    reachedFromStack.push(currentHistoryData);
                 }
             }
 
             dependencies.add(currentHistoryData);
+            recordReachedFrom(reachedFrom, currentHistoryData, child);
         }
         return dependencies;
     }
